The group value check on account defaults can give the wrong answer once a record has been checked more than once. The lookup sets for the labor, tool and value list queries are fetched by a fixed name. The first query built on a record seems to stay attached to it, so later values or a changed group are checked against that first value. Valid entries can then be rejected and invalid ones accepted. Every check should run against the value actually being entered, however often the field is changed on the same record.

Today `validate` picks a query by the code in `dfltgroup`, formats a where clause with the entered value, and asks the owning mbo for a related set with `((Mbo)mbo).getMboSet(name, objectName, where)`. The names are fixed strings: "$labor" for EXLABREC and LABRESCODE, "$tool" for EXTOOLREC and TOOLRESCODE, and "$valuelist" for INVRESCODE. If the resulting set is empty, the value is rejected.

As I understand the mbo framework, this three-argument `getMboSet` keeps the set it creates on the owning mbo under the given name. A second call with the same name returns that same set and does not build a new one from the where clause it is passed. The where clause only matters on the first call for a given name on a given record. Nothing in this method refreshes the set afterwards.

The effect is easy to reach. Say `dfltgroup` is EXLABREC and the user enters V1, which some LABOR row has as vendor. The "$labor" set is built with vendor V1, it is not empty, and the value passes. The user then types V9, which no labor row has. The call returns the cached set still restricted to V1. It is not empty, so V9 is accepted. The reverse also happens. If V9 is entered first, the error is thrown, but the empty "$labor" set is already cached, so a correct V1 afterwards is rejected. Switching the group makes it worse. After EXLABREC has been checked, changing the group to LABRESCODE and entering Y looks at the cached "$labor" set, which is still a vendor query. The outside flag is never consulted.

The fix has to make each check see the clause built for the current value. I could give every call a unique name, for example by appending the value, but that would leave a growing collection of related sets hanging off the record as the user types. Each would still be stale if the same value came back after the data had changed. Dropping the related set and running a fresh set through the server would be a larger departure from how this class already works. The smallest change is to keep `getMboSet` as it is and then apply the freshly formatted where clause with `setWhere` and call `reset`. The reset clears whatever was fetched before, so the following `isEmpty` runs the new query. On the first call this costs nothing, because a brand new set has fetched nothing yet.

Five branches need the same three steps, so I put them in one small private helper next to `validate`. Each branch still formats its own `SqlFormat` exactly as now, with the same column types, and only hands the result to the helper in place of the direct `getMboSet` call. Keeping the set names unchanged means EXLABREC and LABRESCODE may still share "$labor", and the two tool groups may still share "$tool". That sharing becomes harmless, because the where clause is replaced on every call.

The fixed-literal groups INTTOOLREC and INVRELACC build no set and are untouched. Their `set` stays null and the final emptiness check is still skipped for them. Groups without a branch also keep accepting any value. The error raised on failure is the same `throwError` message as before. Only the lookup result changes, and it now matches the entered value.

The comment on the EXLABREC branch explains the binding. I extend it to say that the set is refreshed for each check, so that a reader does not later "simplify" the helper back to a bare `getMboSet`. The helper gets its own doc comment stating why the where clause is reapplied. No other comment in the method becomes false.

Edge cases: `setWhere` is given exactly the string the old code passed to `getMboSet`, so the quoting and typing from `SqlFormat.setObject` are unchanged. The `listname = 'STKTYPE'` restriction for INVRESCODE stays part of that string. A null `groupValue` never reaches this code, because the method returns early when the value is null.

A test should validate the same record twice in each order: a matching vendor followed by a non-matching one must end in an error, and a non-matching one followed by a matching one must pass. A third case should switch `dfltgroup` from EXLABREC to LABRESCODE on the same record and confirm that the outside flag, not the vendor, decides the result. The same pair of checks is worth repeating for the tool groups and for INVRESCODE with a value outside the STKTYPE list.

@@ -39,39 +39,56 @@
 		{
 			// Each branch binds the entered value with the target table's column type. For
 			// example, group EXLABREC with value V1 passes only if some LABOR row has vendor V1.
+			// The lookup set is refreshed with this clause on every check, so an earlier value
+			// or group on the same record never decides the result.
 			SqlFormat sqf = new SqlFormat(mbo, "vendor = :1");
 			sqf.setObject(1, "LABOR", "VENDOR", groupValue);
-			set = ((Mbo)mbo).getMboSet("$labor", "LABOR", sqf.format());
+			set = getLookupSet(mbo, "$labor", "LABOR", sqf.format());
 		}
 		else if(group.equals("EXTOOLREC"))
 		{
 			SqlFormat sqf = new SqlFormat(mbo, "vendor = :1");
 			sqf.setObject(1, "TOOL", "VENDOR", groupValue);
-			set = ((Mbo)mbo).getMboSet("$tool", "TOOL", sqf.format());
+			set = getLookupSet(mbo, "$tool", "TOOL", sqf.format());
 		} 
 		else if(group.equals("LABRESCODE"))
 		{
 			SqlFormat sqf = new SqlFormat(mbo, "outside = :1");
 			sqf.setObject(1, "LABOR", "OUTSIDE", groupValue);
-			set = ((Mbo)mbo).getMboSet("$labor", "LABOR", sqf.format());
+			set = getLookupSet(mbo, "$labor", "LABOR", sqf.format());
 		}
 		else if(group.equals("TOOLRESCODE"))
 		{
 			SqlFormat sqf = new SqlFormat(mbo, "outside = :1");
 			sqf.setObject(1, "TOOL", "OUTSIDE", groupValue);
-			set = ((Mbo)mbo).getMboSet("$tool", "TOOL", sqf.format());
+			set = getLookupSet(mbo, "$tool", "TOOL", sqf.format());
 		}
 		else if(group.equals("INVRESCODE"))
 		{
 			// Only entries of the STKTYPE value list count here.
 			SqlFormat sqf = new SqlFormat(mbo, "listname = 'STKTYPE' and value = :1");
 			sqf.setObject(1, "VALUELIST", "VALUE", groupValue);
-			set = ((Mbo)mbo).getMboSet("$valuelist", "VALUELIST", sqf.format());
+			set = getLookupSet(mbo, "$valuelist", "VALUELIST", sqf.format());
 		}
 		// A null set means no lookup applies, which lets groups without a branch through.
 		if(set != null && set.isEmpty())
 			throwError();
     }
+
+	/**
+	 * Returns the named lookup set restricted to the given where clause. getMboSet keeps one set
+	 * per name on the owning mbo, so a later call with the same name would hand back the set
+	 * built for an earlier value or group. The where clause is therefore applied again and the
+	 * set reset on every call, so the check always runs against the value being validated.
+	 */
+	private MboSetRemote getLookupSet(MboRemote mbo, String name, String objectName, String where)
+		throws MXException, RemoteException
+	{
+		MboSetRemote set = ((Mbo)mbo).getMboSet(name, objectName, where);
+		set.setWhere(where);
+		set.reset();
+		return set;
+	}
 
 	/**
 	 * A null groupvalue clears gldefault and sets READONLY on it. Any value clears that flag, so
